Refreshing a row's stored time through a payload update is reported to AttendanceListener as if someone had typed it. The hours are reported while the minutes field still shows the old value, so the listener can receive a time that never existed. Edits after a payload update are also still checked against the session and position from the last full bind. In addition, the same hours and minutes can be judged differently depending on which field was edited last. Only real edits should be reported, for the row as currently bound, with one consistent verdict.

The main problem is in the path for payload 2. bindPartial sets the session and then calls setText on nameInput and emailInput while the watchers from the last full bind are still attached. Every setText with non-empty text therefore ends in afterTextChanged, which calls updateSessionDuration. The listener cannot tell that call apart from a user typing.

The first of those calls is also wrong in content. When nameInput gets its new hours, the hours watcher reads the minutes from emailInput, and emailInput still holds the previous minutes. The listener receives new hours paired with old minutes, a combination that was neither stored nor typed. Only the second setText produces the correct pair.

Take a row that shows 1 hour 45 minutes, whose bean now holds 2 hours 15 minutes, with a duration of 150 and defaultHours of 2. Today the hours write reports 2 and 45, which is 165 minutes, so durationExceeded is true. The minutes write then reports 2 and 15, which is 135 minutes, so durationExceeded is false. With the new code this refresh reports nothing, and the fields simply show 2 and 15.

The intermediate call matters beyond a passing wrong flag. bindPartial reads displayMins only after the hours write has already called the listener. If the listener stores the reported minutes in the same bean, the old 45 could be written back over the new 15. The call also happens while RecyclerView is binding, and a listener that responds with a notify call at that moment can hit RecyclerView's check against changes during layout.

The full bind already has the right order: it removes the old watchers, writes the text and only then adds new ones. I want the payload path to follow the same order instead of adding an "ignore changes" flag that each watcher would have to check. A flag would silence the calls, but the old watchers would still hold the old bean and position, so it would solve only half of the problem.

That other half is about what the watchers hold. Each AttendanceTextWatcher receives its SessionBean and position through the constructor, and today only bind creates watchers. bindPartial and bindCheckState both accept a position and never use it. If the list holds a new bean at that index, or the row has moved since its full bind, the next edit is checked against the old duration or reported for the old position. The checkbox listener captures position in the same way.

So I split the listener handling into two private steps on the holder. detachWatchers removes both watchers and clears the two references, and attachListeners sets the checkbox listener and adds watchers for the given bean and position. bind uses them around its setText calls. bindCheckState uses both without touching the text, so payload 1 keeps whatever is currently in the fields while later edits use the current bean and position.

With the listeners included, payload 2 needs exactly the same steps as a full bind, so bindPartial delegates to bind. I keep the method and the payload, because a payload update still lets RecyclerView reuse the same holder instead of cross-fading to another one. Creating two small watchers on each payload bind costs little, and it leaves the constructor of AttendanceTextWatcher unchanged.

The remaining problem is inside afterTextChanged. The hours branch compares the total with sessionBean.duration whenever the minutes are below 60. The minutes branch makes that comparison only when hours is at least defaultHours, and otherwise reports durationExceeded as false without looking at the total. Two fields that describe one time should not follow two rules.

The difference shows when duration is shorter than defaultHours. With defaultHours of 2 and a duration of 100, 1 hour 50 minutes is 110 minutes. If the hours are typed last, today's code reports exceeded. If the minutes are typed last, 1 is below 2 and it reports not exceeded. The new code compares 110 with 100 in both cases and reports exceeded.

When duration covers at least the full defaultHours, dropping that shortcut changes nothing. Hours below defaultHours with minutes below 60 always total less than defaultHours times 60, so the comparison gives false anyway. The minutes path also stops converting defaultHours, so a value there that toInt() rejects no longer interrupts a minutes edit.

I put the verdict in one reportDuration function that takes hours and minutes, and the watcher only decides which of the two comes from its own field. The existing rules stay: 60 or more minutes is invalid and never also exceeded, a total equal to the duration is allowed, and an empty other field counts as 0. Clearing a field still reports nothing, and text that is not a plain Int still throws. Changing those would be a separate decision about input handling.

SessionCheckFragment implements AttendanceListener and passes itself to the adapter, and nothing in the interface or the adapter constructor changes for it. What it does notice is that payload 2 no longer triggers updateSessionDuration. It still has to be checked that the fragment does not use those calls to clear an error state after refreshing a row. If it does, it should do that where it changes the data. The comments that describe the old payload behaviour and the position captured by a full bind also have to change.

A test should bind a row fully, change the stored time, apply payload 2 and assert that updateSessionDuration is not called while both fields show the new values. It should then edit one field and expect exactly one call with the current position. A payload 1 test should replace the bean with one of a different duration, leave the field text alone and check that the next edit uses the new duration. For the verdict, entering 1 hour 50 minutes in either order against a duration of 100 should end in the same exceeded result, and 60 minutes should end as invalid and not exceeded.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SessionBean with an attendance checkbox and two numeric fields, read as hours
  * (nameInput) and minutes (emailInput), and reports edits back through AttendanceListener. A full
- * bind sets the session on the data binding and attaches new text watchers and a checkbox listener
- * tied to that row's position. Payload binds only refresh the session or the field text. Each
- * watcher parses its own field, reads the other field from the same binding, and reports whether
- * the time is invalid or exceeds the session duration.
+ * bind sets the session on the data binding, writes the stored time into the fields and attaches
+ * new text watchers and a checkbox listener tied to that row. Payload binds refresh the session or
+ * the field text and tie the listeners to the current bean and position. No bind reports the time
+ * it writes. Each watcher parses its own field, reads the other field from the same binding, and
+ * reports whether the time is invalid or exceeds the session duration.
  */
 package app.attendance2
 
@@ -26,8 +27,9 @@
     private val sessionAttAdapterI: AttendanceListener
 ) : RecyclerView.Adapter<SessionAttendanceAdapter.SessionViewHolder>() {
     /**
-     * Callbacks receive the adapter position captured when the row was last fully bound, not a
-     * position looked up when the event fires.
+     * Callbacks receive the adapter position captured when the row was last bound, by a full bind or
+     * by payload 1 or 2, not a position looked up when the event fires. updateSessionDuration is
+     * called for edits to the fields, never for the stored time that a bind writes into them.
      */
     interface AttendanceListener {
         fun onAttendanceChecked(checked: Boolean, position: Int)
@@ -75,8 +77,8 @@
                 //Bind check box
                 holder.bindCheckState(bean, position)
             } else if (payloads[0] == 2) {
-                // The watchers from the last full bind stay attached, so the setText calls in
-                // bindPartial run them, which can call updateSessionDuration.
+                // Rewrites both fields without calling updateSessionDuration, so a refresh of the
+                // stored time is not mistaken for an edit.
                 holder.bindPartial(bean, position)
             }
         }
@@ -111,15 +113,22 @@
         fun bind(sessionBean: SessionBean, position: Int) {
 
             sessAttItemMarkResIntDeskBinding.setSession(sessionBean)
-            // Old watchers are removed before setText. Otherwise, filling a recycled row would run
-            // watchers holding the previous row's bean and position, and each bind would add
-            // another watcher.
-            hoursWatcher?.let { sessAttItemMarkResIntDeskBinding.nameInput.removeTextChangedListener(it) }
-            minsWatcher?.let { sessAttItemMarkResIntDeskBinding.emailInput.removeTextChangedListener(it) }
+            // Old watchers are removed before setText. Otherwise they would report the new hours
+            // together with the minutes still shown from before, using the bean and position of the
+            // previous bind.
+            detachWatchers()
             // The text is set before the new watchers are added, so loading the stored values does
             // not report an update.
             sessAttItemMarkResIntDeskBinding.nameInput.setText(sessionBean.displayHours)
             sessAttItemMarkResIntDeskBinding.emailInput.setText(sessionBean.displayMins)
+            attachListeners(sessionBean, position)
+        }
+
+        /**
+         * Ties the checkbox and both fields to the given bean and position. detachWatchers must run
+         * first, because addTextChangedListener adds to the watchers already on a field.
+         */
+        private fun attachListeners(sessionBean: SessionBean, position: Int) {
             // setOnCheckedChangeListener replaces the previous listener, so unlike the text
             // watchers it needs no explicit removal.
             sessAttItemMarkResIntDeskBinding.enrollCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -148,14 +157,29 @@
             )
         }
 
+        /**
+         * Takes the same steps as a full bind. The payload still matters to RecyclerView, which can
+         * then update this holder in place instead of cross-fading to another one.
+         */
         fun bindPartial(sessionBean: SessionBean, position: Int) {
-            sessAttItemMarkResIntDeskBinding.setSession(sessionBean)
-            sessAttItemMarkResIntDeskBinding.nameInput.setText(sessionBean.displayHours)
-            sessAttItemMarkResIntDeskBinding.emailInput.setText(sessionBean.displayMins)
-        }
-
+            bind(sessionBean, position)
+        }
+
+        /**
+         * Leaves the text of both fields alone, but later edits are checked against this bean and
+         * reported for this position.
+         */
         fun bindCheckState(sessionBean: SessionBean, position: Int) {
             sessAttItemMarkResIntDeskBinding.setSession(sessionBean)
+            detachWatchers()
+            attachListeners(sessionBean, position)
+        }
+
+        private fun detachWatchers() {
+            hoursWatcher?.let { sessAttItemMarkResIntDeskBinding.nameInput.removeTextChangedListener(it) }
+            minsWatcher?.let { sessAttItemMarkResIntDeskBinding.emailInput.removeTextChangedListener(it) }
+            hoursWatcher = null
+            minsWatcher = null
         }
 
     }
@@ -183,48 +207,34 @@
             // throw NumberFormatException.
             if (!TextUtils.isEmpty(s)) {
                 val enteredValue = s.toString().toInt()
-                if (isHours) {
-                    val minutes =
-                        if (TextUtils.isEmpty(sessAttItemMarkResIntDeskBinding.emailInput.getText().toString())) 0 else sessAttItemMarkResIntDeskBinding.emailInput.getText()
-                            .toString().toInt()
-                    // Example: 1 hour with 45 minutes and duration 90 gives 105 > 90, so
-                    // durationExceeded is true. With 75 minutes, the value would be reported as
-                    // invalid instead.
-                    if (minutes >= 60) {
-                        sessionAttAdapterI.updateSessionDuration(position, false, true, enteredValue, minutes)
-                    } else {
-                        // check whether entered duration exceeds the default duration.
-                        sessionAttAdapterI.updateSessionDuration(
-                            position,
-                            enteredValue * 60 + minutes > sessionBean.duration,
-                            false,
-                            enteredValue,
-                            minutes
-                        )
-                    }
-                } else {
-                    val hours =
-                        if ((TextUtils.isEmpty(sessAttItemMarkResIntDeskBinding.nameInput.getText().toString()))) 0 else sessAttItemMarkResIntDeskBinding.nameInput.getText()
-                            .toString().toInt()
-                    if (enteredValue >= 60) {
-                        sessionAttAdapterI.updateSessionDuration(position, false, true, hours, enteredValue)
-                    } else if (hours >= sessionBean.defaultHours.toInt()) {
-                        // At or above defaultHours total minutes are compared with duration. With
-                        // defaultHours 2 and defaultMins 30, 2h 45m is exceeded but 2h 15m is not.
-                        sessionAttAdapterI.updateSessionDuration(
-                            position,
-                            hours * 60 + enteredValue > sessionBean.duration,
-                            false,
-                            hours,
-                            enteredValue
-                        )
-                    } else {
-                        // Below defaultHours the total is not compared, so 1h 59m with
-                        // defaultHours 2 is reported as neither exceeded nor invalid.
-                        sessionAttAdapterI.updateSessionDuration(position, false, false, hours, enteredValue)
-                    }
-                }
+                val hours =
+                    if (isHours) enteredValue else fieldValue(sessAttItemMarkResIntDeskBinding.nameInput.getText())
+                val minutes =
+                    if (isHours) fieldValue(sessAttItemMarkResIntDeskBinding.emailInput.getText()) else enteredValue
+                reportDuration(hours, minutes)
             }
+        }
+
+        private fun fieldValue(text: CharSequence?): Int {
+            return if (TextUtils.isEmpty(text)) 0 else text.toString().toInt()
+        }
+
+        /**
+         * Applies one rule to the whole time, whichever field was edited. Example: 1 hour with 45
+         * minutes and duration 90 gives 105 > 90, so durationExceeded is true. With 75 minutes, the
+         * value is reported as invalid instead.
+         */
+        private fun reportDuration(hours: Int, minutes: Int) {
+            val invalidVal = minutes >= 60
+            // check whether entered duration exceeds the default duration.
+            val durationExceeded = !invalidVal && hours * 60 + minutes > sessionBean.duration
+            sessionAttAdapterI.updateSessionDuration(
+                position,
+                durationExceeded,
+                invalidVal,
+                hours,
+                minutes
+            )
         }
     }
 
